Recordings of an hour or more show a confusing duration in the records list: the minutes simply keep counting past 59, so a long take appears as something like 75:03. Long recordings should show hours, minutes and seconds, for example 01:15:03. Shorter recordings should keep the current two-digit minutes:seconds look, so the list stays familiar.

The background loader reads each file's duration in milliseconds and builds the display text inline. Seconds come from (duration % 60000) / 1000 and minutes from duration / 60000. Each part gets a leading zero when it is a single digit. Nothing ever carries minutes over into hours, so the minutes value grows without bound. For 125000 ms the result is 02:05, which is right. For 4503000 ms, seconds are 3000 / 1000 = 3 and minutes are 75, so the row reads 75:03 instead of showing one hour, fifteen minutes and three seconds.

I want a formatter that keeps the current output for anything under an hour and switches to hh:mm:ss from one hour up. The inline code already pads twice by hand, and a third padded part would make the loop body messier still. So I am moving the formatting into a small helper on the activity, with a two-digit padding helper beside it, and the loop calls it with the parsed duration. The helpers have to be static members of the outer class. LoadRecordingsTask is a non-static inner class, so it cannot declare static methods on older Java levels. I am keeping the Log.v call and the assignment to chord.iconName as they are, because the adapter shows iconName as the duration text.

To preserve the short format exactly, I work from whole seconds: totalSeconds = duration / 1000. The old seconds value, (duration % 60000) / 1000, equals totalSeconds % 60, and the old minutes value, duration / 60000, equals totalSeconds / 60. When hours is 0 the helper returns the same string as before: padded minutes, a colon, padded seconds. When hours is 1 or more, minutes become (totalSeconds / 60) % 60 and all three parts are padded. I chose a padded hour so the columns line up with the existing two-digit minutes.

For edge cases, a file that cannot be read still leaves duration at 0 and shows 00:00. Exactly 3600000 ms crosses the threshold and shows 01:00:00, while 3599999 ms stays 59:59. Recordings of a hundred hours or more would get a three-digit hour, which is acceptable. The padding rule matches the old one, which only prefixed a zero when the text had length 1, so odd values such as negatives are padded as before. With the example inputs, 125000 ms still gives 02:05, and 4503000 ms now gives 01:15:03 instead of 75:03.

A test should pin the under-an-hour output so existing rows keep reading the same, for example 125000 ms giving 02:05 and 0 giving 00:00. It should also check the boundary at 3600000 ms and a long case like 4503000 ms. The existing instrumentation checks rely on counts, paths and visibility rather than the duration text, so they probably keep passing unchanged.

@@ -82,21 +82,8 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // Example: 125000 ms gives seconds (125000 % 60000) / 1000 = 5 and minutes 2,
-                // which the padding below turns into 02:05.
-                String seconds = String.valueOf((duration % 60000) / 1000);
-                String minutes = String.valueOf(duration / 60000);
-                // Ten minutes or more already have two digits.
-                if (minutes.length() == 1) {
-                    minutes = "0" + minutes;
-                }
-                String time = minutes + ":" + seconds;
-                // Single-digit seconds get a leading zero, so 5 becomes 05.
-                if (seconds.length() == 1) {
-                    time = minutes + ":0" + seconds;
-                } else {
-                    time = minutes + ":" + seconds;
-                }
+                // Example: 125000 ms gives 02:05, and 4503000 ms gives 01:15:03.
+                String time = formatDuration(duration);
                 Log.v("minutes", time);
                 // The retriever is released once for each file after its duration is read.
                 try {
@@ -124,6 +111,29 @@
 
     public ImageView emptyView;
 
+    /**
+     * Turns a duration in milliseconds into mm:ss, or into hh:mm:ss once it reaches one hour.
+     * Each part gets a leading zero when it has a single digit.
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours == 0) {
+            return twoDigits(totalSeconds / 60) + ":" + seconds;
+        }
+        return twoDigits(hours) + ":" + twoDigits((totalSeconds / 60) % 60) + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        // Ten or more already has two digits.
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Setting the player to null after release stops onDestroy, which runs the same steps,
